The orbit knows where each stone ends up on screen, but only while it is drawing. A screen that wants to react to a tap or hover on a stone has to repeat the placement arithmetic itself, including the outward spread and twist, and will drift from what is drawn.

The orbit should be able to say which stone lies at a given point, for the same position and spread as a draw, with an adjustable touch margin. The answer should be an index usable for highlighting, or -1 for none. Invisible stones must never be reported. Drawing must look exactly as it does today.

The placement of a stone exists today only as local arithmetic inside the loop of draw. The loop works out a centre from x, y and radius, then either adds the stone's offset or runs the spread calculation, and hands the result straight to stone.draw. Nothing keeps that position or offers it to anyone else, so the one object that knows where a stone is cannot answer a question about it.

The need is a natural one for this class. highlight takes an index, and the HUD and the stone badge already call it with the index of an item they hold. What is missing is the way from a point to such an index. Without it, any input handling has to know the inset of 40 units, the 432 field and the push of 320, all multiplied by a radius that is private to the orbit, and the turn of 120 degrees.

I could write the lookup as a second copy of the arithmetic beside draw. That is the smallest step, but it creates the very drift I want to prevent: someone tunes the spread and the hit areas quietly stay behind. So the placement moves into one private method, placeStone, and both draw and the new stoneAt ask it for the corner of the stone. Then a hit area can only be wrong if the drawing is wrong too.

Another option is to remember each stone's last drawn position and test against that. It looks cheaper, yet it makes the answer depend on when draw last ran, and an orbit that has not been drawn would have no sensible answer. It also needs new state on Stone, which lives outside this class. Taking x, y and animT as arguments keeps stoneAt a plain function of its inputs, and the caller already has those three values because it passes them to draw.

The drawing itself has to stay the same, so I keep the order of the float operations. The unspread case still returns centre plus offset directly, without a detour through the stone's middle. The spread case still measures from half of 432 times radius, lengthens the vector by 320 * animT * radius, rotates it, adds the middle back, and subtracts half the region last. The middle has equal coordinates on both axes, so a single float can replace two of the vectors.

With that, five scratch vectors shrink to one, tmpPlace. It is still static and shared, which means the returned corner is only good until the next placeStone call. Both users read it at once: draw passes its two floats to stone.draw, and stoneAt turns them into distances before moving to the next stone. I state that limit in the comment on placeStone, since returning a shared vector is easy to misuse.

Take the HUD's own call as an example: radius 0.175, x 40, y 530 and animT 0. The centre is 47, 537. A stone with offset 10, 20 and a region of 20 by 20 gets the corner 57, 557, under the present lines and the new ones alike. Today that pair vanishes into stone.draw. With stoneAt, the point 60, 560 lies 7 units left of and below the stone's middle at 67, 567, well within the half size of 10, so the stone's index comes back.

The spread case deserves its own numbers. With radius 1, x and y 0 and animT 0.5, a stone at offset 300, 200 with a 32 by 32 region has its middle 100 units to the right of the field's middle at 216, 216. It is pushed to 260 units and turned 60 degrees, so its corner is drawn at about 370, 465.17. The point 386, 481 then hits it, while 356, 256, where its middle rests without spread, misses it.

Stones on these orbits can be small: the level buttons use a radius of 0.125. A strict box test would be hard to satisfy with a finger, so stoneAt takes a slop that widens the box on every side. In the HUD example the point 80, 567 is 13 units from the middle. With slop 0 that exceeds 10 and gives -1; with slop 4 the limit is 14 and the stone is found. I leave the amount to the caller, because a mouse and a finger want different values.

Widened boxes can overlap, so returning the first match would favour low indices for no good reason. I choose the stone whose middle is nearest to the point, comparing squared distances. On an exact tie the later stone wins, because draw goes through the stones in order and the later one is painted on top.

Invisible stones need care. populate sets alpha to 0 for a stone that is not valid, and such a stone still sits in the array with a region and an offset. Reporting it would let a tap land on something the player cannot see, so stoneAt skips any stone with alpha 0. I am assuming Stone's drawing really honours that alpha, which is probably so but should be checked there. The skipped stones keep their place, so the indices of the others do not shift.

The same thought applies to the whole orbit. scale is copied into every stone and acts as opacity, and the HUD sets it from a fading alpha. Once it reaches 0 nothing can be seen, so stoneAt returns -1 straight away. A partly faded orbit still answers, and a caller wanting a stricter threshold can check scale itself, since the field is public. An empty orbit, before populate has run, gives -1 as well, because the loop never starts.

The result feeds straight into highlight, but -1 must not, as highlight indexes the array without any check. I spell that out in the comment there and leave the behaviour alone. The signatures of draw, populate, highlight and the rest do not change, so the HUD, the badge and the level button keep working as they are. The point must be in the same coordinates as x and y; converting from screen to stage space stays with the caller.

A test should fix draw's corners for a known region and offset, once with animT 0 and once with 0.5, using the values above. For stoneAt it should cover a hit and a miss in both states, the slop boundary, two overlapping stones where the nearer one wins, a tie going to the later index, a stone with alpha 0, and scale 0. The most useful check takes the corner draw passes on, adds half the region, and expects stoneAt to name the same stone.

@@ -3,7 +3,7 @@
  * and highlight index into the stones it builds. populate creates one stone per asset offset and
  * colours it from the gate's stone setup, syncCollected copies the hero's collection flags, update
  * spins the pulse of highlighted stones, and draw positions each stone, optionally spreading it
- * outward by animT.
+ * outward by animT. stoneAt uses the same placement to tell which stone lies at a point.
  */
 package com.dorsavo.raven.worldmap.level.stone;
 
@@ -22,13 +22,9 @@
 
 public final class StoneOrbit {
     /**
-     * Static scratch vectors shared by all orbits and overwritten for each stone in draw.
-     */
-    private static final Vector2 tmpVecA = new Vector2();
-    private static final Vector2 tmpVecB = new Vector2();
-    private static final Vector2 tmpVecC = new Vector2();
-    private static final Vector2 tmpVecD = new Vector2();
-    private static final Vector2 tmpVecE = new Vector2();
+     * Static scratch vector shared by all orbits and overwritten by every placeStone call.
+     */
+    private static final Vector2 tmpPlace = new Vector2();
 
     /**
      * Indexed by colour type, so colour values in the stone setup must be 0 or 1.
@@ -49,7 +45,7 @@
     private float radius;
 
     /**
-     * Copied into every stone at draw time, where it acts as opacity.
+     * Copied into every stone at draw time, where it acts as opacity. At 0 stoneAt finds nothing.
      */
     public float scale = 1;
 
@@ -81,41 +77,40 @@
             Stone stone = itr.next();
             stone.scale = scale;
 
-            // With radius 1, the centre lies 40 units right of and above x and y.
-            float centreX = x + radius * 40.0f;
-            float centreY = y + radius * 40.0f;
-
-            // At animT 0 the animated path would give the same spot, because offsetVec reduces to
-            // the stone's centre and subtracting half the region leaves the centre plus offset.
-            if (animT != 0) {
-                Vector2 offsetVec = tmpVecA;
-                Vector2 centreVec = tmpVecB;
-                Vector2 stoneVec = tmpVecC;
-                Vector2 midVec = tmpVecD;
-                Vector2 aroundVec = tmpVecE;
-                // midVec is half of 432*radius on each axis, and aroundVec runs from there to the
-                // stone's centre.
-                centreVec.set(432,432).scl(radius);
-                midVec.set(centreVec).scl(0.5f);
-                stoneVec.set(stone.offset.x, stone.offset.y);
-                stoneVec.add(stone.region.getRegionWidth() * 0.5f, stone.region.getRegionHeight() * 0.5f);
-                aroundVec.set(stoneVec).sub(midVec);
-                float len = aroundVec.len();
-                // push the stone outwards and twist it around the centre as animT grows
-                offsetVec.set(aroundVec).nor().scl(len + 320 * animT * radius);
-                // With animT 0.5 and radius 1, the stone moves 160 units further out and turns 60
-                // degrees.
-                offsetVec.rotate(120 * animT);
-                offsetVec.add(midVec);
-
-                float drawX = centreX + offsetVec.x;
-                float drawY = centreY + offsetVec.y;
-                // Subtracts half the region, because Stone.draw takes the corner, not the centre.
-                stone.draw(batch, drawX - stone.region.getRegionWidth() * 0.5f, drawY - stone.region.getRegionHeight() * 0.5f);
-            } else {
-                stone.draw(batch, centreX + stone.offset.x, centreY + stone.offset.y);
-            }
-        }
+            Vector2 corner = placeStone(stone, x, y, animT);
+            stone.draw(batch, corner.x, corner.y);
+        }
+    }
+
+    /**
+     * Returns the corner at which the stone is drawn for the given orbit position and spread. The
+     * result is the shared scratch vector, so read it before the next call.
+     */
+    private Vector2 placeStone(Stone stone, float x, float y, float animT) {
+        // With radius 1, the centre lies 40 units right of and above x and y.
+        float centreX = x + radius * 40.0f;
+        float centreY = y + radius * 40.0f;
+
+        // Without spread the stone rests at its plain offset.
+        if (animT == 0) {
+            return tmpPlace.set(centreX + stone.offset.x, centreY + stone.offset.y);
+        }
+
+        float halfWidth = stone.region.getRegionWidth() * 0.5f;
+        float halfHeight = stone.region.getRegionHeight() * 0.5f;
+        // mid is half of 432*radius and serves both axes; the vector runs from there to the
+        // stone's centre.
+        float mid = 432 * radius * 0.5f;
+        tmpPlace.set(stone.offset.x + halfWidth, stone.offset.y + halfHeight).sub(mid, mid);
+        float len = tmpPlace.len();
+        // Push the stone outwards and twist it around the centre as animT grows. With animT 0.5
+        // and radius 1, it moves 160 units further out and turns 60 degrees.
+        tmpPlace.nor().scl(len + 320 * animT * radius);
+        tmpPlace.rotate(120 * animT);
+        tmpPlace.add(mid, mid);
+
+        // Subtracts half the region, because Stone.draw takes the corner, not the centre.
+        return tmpPlace.set(centreX + tmpPlace.x - halfWidth, centreY + tmpPlace.y - halfHeight);
     }
 
     public final void populate(UiAssets assets, Gate gate) {
@@ -145,6 +140,7 @@
             stone.color.set(STONE_COLORS[colorType]);
             stone.alpha = STONE_ALPHAS[colorType];
             if (!isValid) {
+                // Alpha 0 also keeps the stone out of stoneAt.
                 stone.alpha = 0;
             }
 
@@ -165,8 +161,45 @@
         }
     }
 
+    /**
+     * Returns the index of the visible stone at the point, or -1 if there is none. Pass the x, y
+     * and animT given to draw, and the point in the same coordinates. slop widens each stone's box
+     * on every side; where boxes overlap, the stone with the nearest centre wins.
+     */
+    public final int stoneAt(float x, float y, float animT, float pointX, float pointY, float slop) {
+        if (scale <= 0) {
+            return -1;
+        }
+
+        int nearest = -1;
+        float nearestDist = Float.MAX_VALUE;
+        for (int i=0,l=stones.size; i<l; i++) {
+            Stone stone = stones.get(i);
+            if (stone.alpha == 0) {
+                continue;
+            }
+
+            float halfWidth = stone.region.getRegionWidth() * 0.5f;
+            float halfHeight = stone.region.getRegionHeight() * 0.5f;
+            Vector2 corner = placeStone(stone, x, y, animT);
+            float dx = pointX - (corner.x + halfWidth);
+            float dy = pointY - (corner.y + halfHeight);
+            if (Math.abs(dx) > halfWidth + slop || Math.abs(dy) > halfHeight + slop) {
+                continue;
+            }
+
+            // On a tie the later stone wins, because it is drawn on top.
+            float dist = dx * dx + dy * dy;
+            if (dist <= nearestDist) {
+                nearestDist = dist;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public final void highlight(int index) {
-        // index must be below stones.size.
+        // index must be below stones.size, and the -1 of stoneAt must not be passed on.
         stones.get(index).highlighted = true;
     }
 
